Code that holds the database engine's raw ResultSet, rather than the persistence layer's wrapper, can only read int and long columns through this helper. Text, dates, decimals, booleans and nullable columns need the same typed reading that wrapper users already get. Raw result sets should offer typed access too, with values identical to the wrapper path, so the parsing rules stay in one place.

The helper has two families of readers. The ConnectionProfile family works on the engine's ResultSet directly but offers only next, getInt and getLong. The wrapper family has getString and the general getValue, which maps a DataType name to a Java value: Integer for "int", Timestamp for "dateTime", BigDecimal for "decimal", bytes for "binary", and null for a null column. getValue starts by unwrapping the ResultSet with rs.getResultSet() and then never touches the wrapper again. So the only reason raw-ResultSet callers cannot use it is its signature. Code such as the submit id generator, which goes through the profile overloads, would have to call rs.getString itself and repeat the boolean, date and number parsing, with its own null handling, as soon as it needs anything other than a long.

I plan to move the body of getValue into a private getValue that takes the engine ResultSet. The public wrapper version then only unwraps and delegates. A new public getValue(ConnectionProfile, ResultSet, DataType, int) delegates to the same private method. It takes the profile and ignores it, like the other members of that family. I also add the missing getString(ConnectionProfile, ResultSet, String, int), which passes the column index through unchanged and does not read the name, like its siblings. Another option would be to expose getValue(ResultSet, DataType, int) publicly. I keep the core private instead, so the public surface keeps its two consistent families and a later change to how profiles affect reading has one obvious place to go. Copying the parsing chain into the new overload would be the worst choice, because the two paths would drift apart.

Overload resolution needs a careful look. The private method and the public wrapper version both take three arguments. Outside the class only the public one is accessible, so a call like getValue(rs, null, 1) with a wrapper and a null type still resolves to the wrapper version. Inside the class, delegation passes rs.getResultSet(), which is a ResultSet and matches only the private method. The profile overload has four parameters and cannot collide. Wrapper callers, including the persistence delegate that fills entity attributes, see no behaviour change. The null check still comes first, "?" is still stripped from the type name, and a null type still reads text.

As an example, take a raw ResultSet whose column 2 holds the text "1" and is typed "boolean". Today the only options are rs.getInt(2) or a hand-written parse. After the change, getValue(profile, rs, booleanType, 2) returns Boolean.TRUE, which is exactly what the wrapper path returns for the same row. A null "dateTime?" column gives null on both paths. Text "2024-01-05" typed "date" goes through DateUtil.getDate on both.

A test should read the same row through both entry points for several types, including a nullable one, a null column and a null DataType, and assert equal results. It should also confirm that the new getString returns the column's text for the given index regardless of the name argument.

@@ -39,6 +39,18 @@
 		return rs.getLong(column);
 	}
 
+	public static String getString(ConnectionProfile profile, ResultSet rs, String name, int column) {
+		return rs.getString(column);
+	}
+
+	/**
+	 * The column's value as the Java value of the data type, exactly as getValue for a wrapper
+	 * gives it, read straight from the engine's ResultSet; the profile is not read.
+	 */
+	public static Object getValue(ConnectionProfile profile, ResultSet rs, DataType type, int column) {
+		return getValue(rs, type, column);
+	}
+
 	public static boolean next(ResultSetWrapper rs) {
 		return rs.next();
 	}
@@ -56,7 +68,13 @@
 	 * Timestamp, ...; text for none), null for a null value.
 	 */
 	public static Object getValue(ResultSetWrapper rs, DataType type, int column) {
-		ResultSet r = rs.getResultSet();
+		return getValue(rs.getResultSet(), type, column);
+	}
+
+	/**
+	 * Shared by both getValue forms, so a wrapper and a bare ResultSet read values alike.
+	 */
+	private static Object getValue(ResultSet r, DataType type, int column) {
 		// Every "?" is removed, so the nullable "int?" is handled as "int"; a null type reads the
 		// column as text.
 		String name = type == null ? "string" : type.getName().replace("?", "");
